The register screen tests mostly stop at what the screens show, so a wrong password left on the server can go unnoticed. The forgotten-password case never checks that the old password stops working. The changed-password case never signs in on the login screen. Refusing a taken phone is not shown to leave its owner's password alone, and no case checks that a reset stays within one account. Each flow should be held to the password the server accepts afterwards, with both password flows checked equally and a requested code shown to change nothing by itself.

The two password cases look like twins but prove different things. The forgotten case reads the title, the button text, the toast and the finished state, then signs in with "new222" on the login screen. It never tries "old111" again. The changed case reads the title, the toast and the finished state, then asks the server's login about "new444" and "old333". It never opens the login screen at all.

So each has half of what the other should have. A reset from "forgetPsw" that somehow kept the old password valid alongside the new one would pass today, and so would a "changePsw" reset after which the login screen no longer let the user in. The gap is not in the helper that drives the screen, which is shared already. It is in the checks, which are written out separately in each test and have drifted apart.

The refusal of a taken phone has a similar hole. Once the dialog has been confirmed, the last thing checked is that the register screen is finishing. The important promise to the existing owner is that somebody typing their number with another password does not replace theirs, and nothing in that case asks about it. The registration case also ends when the three screens have finished, without asking whether the password typed there is the one the account holds.

The tool for asking is already in use: the changed case posts to "/user/login" with "telephone" and "password", and reads "code", where 200 means accepted and 2003 means the wrong password. I wrap that pair of questions in assertPassword, which takes the phone, the password that must be accepted and one that must be refused. Always asking both matters, because a server that said yes to everything would satisfy an accept-only check.

For the password flows I prefer one shared walk to copying the missing lines across. Copying would fix today's difference and leave the same two lists free to drift again. With resetAndCheck, the flow and its title are arguments, and everything after the reset is identical for both. newPassword stays as the part that operates the screen, and the new method adds the accounts and the checks around it.

The shared walk also creates a second account with the same starting password. This is the cheapest way to see a reset that reaches too far. If both accounts begin with "old333" and only the first is reset, the second must still accept "old333" and refuse "new444". Giving it the same password is deliberate, since a mistake that matched accounts by their old password would be missed if the two differed.

Take the changed flow with values. Suppose the server wrote "new444" to every account instead of one. Under the present lines the phone under test answers 200 to "new444" and 2003 to "old333", and the case passes. Under the new lines the same two answers come back for that phone, but the other phone answers 2003 to "old333" where 200 is expected, and the test fails on that line.

Now the taken phone, where the account is created with "pw0002" and the refused form carries "pw0003". If the server showed the refusal but had already stored the new password, the present case would still see its dialog and a finishing screen, and pass. With the new lines the login with "pw0002" gives 2003 rather than 200, and the case fails. When the server behaves, the answers are 200 and then 2003.

In that same case I also check that no uuid is stored and that the login flag is false. A stored uuid is what newPassword treats as the sign of a successful answer, so a refusal should not leave one behind. I check its length, in the way the waits already do, and I do it before asking the server about passwords, so that the local state is read exactly as the screen left it.

Order matters in the shared walk too. The wait in newPassword ends when the uuid becomes non-empty, so it only means something if the uuid is empty beforehand. For that reason I do not ask the server's login anything before the reset. The direct request probably leaves the stored preferences alone, but there is no need to depend on it: the second account answering 200 to the old password already shows that accounts made this way start out with it.

The toast and the finished state are read straight after newPassword returns, as both cases do now, and before a login screen can bring toasts of its own. The sign-in comes last and uses the same steps the forgotten case has today: type the phone and password, click 登录, wait for the screen to finish, check the flag. The button text 确认 stays in the forgotten case alone, since only that case states it now and I have no grounds to claim it for the other flow.

Code requests deserve one more look. The existing case ends with the register flow being told that the phone is already registered, and I add that the account's password survives this. I also add a case for a request that succeeds: on each password flow a code is sent, a new password is typed, and the screen is closed without confirming. "pw0005" must still be accepted and "pw0006" refused. Each flow gets its own phone there, so that a possible limit on repeated requests for one number cannot interfere.

I considered a case with a wrong code as well. It belongs to the same subject, but I would have to guess how the screen reports that refusal, and a test that waits for the wrong signal is worse than none. It can follow once that answer has been looked up. The new helpers are instance methods because post is only called from test methods today, and I do not want to assume that it is static.

None of this changes what the application does, and no existing check goes away: the titles, the button text, the success toast, the finishing screens, the screen sign-in and the 200 and 2003 answers are all still asserted. The cost is a few more local requests per test. What the tests should pin down afterwards is simple to state: registering sets the typed password, a refusal or an unused code sets nothing, and a reset replaces one account's password and no other.

@@ -3,8 +3,9 @@
  * and changePsw. Codes are requested with sendCaptcha and the server's toast is returned, while
  * the code itself is read from LocalServer.code for that phone. Registering leads to
  * UserCenterActivity, whose save signs the user in and finishes every screen back to login. A
- * phone already taken gets the already-registered dialog, both password flows reset the password,
- * and the answer to a code request depends on the flow.
+ * phone already taken gets the already-registered dialog and keeps its password, both password
+ * flows replace the password of that one account, and the answer to a code request depends on the
+ * flow. The server's own login is asked which password an account holds afterwards.
  */
 package com.brirovo.accounts;
 
@@ -50,6 +51,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Asks the server itself: the phone signs in with the accepted password and not with the refused one. */
+	private void assertPassword(String phone, String accepted, String refused) throws Exception {
+		// Server login answers 200 with the account's password and 2003 with a wrong one.
+		assertEquals("200", post("/user/login", "telephone", phone, "password", accepted).getString("code"));
+		assertEquals("2003", post("/user/login", "telephone", phone, "password", refused).getString("code"));
+	}
+
+	/** Signs in on a new login screen and waits for it to close. */
+	private void signIn(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Ui.type(login, R.id.edt_phone, phone);
+		Ui.type(login, R.id.edt_psw, password);
+		click(login, "登录");
+		LocalServer.waitFor(() -> login.isFinishing());
+		assertTrue(UserSharePrefer.getInstance().getIs_Login());
+	}
+
 	@Test
 	public void registerThenCompleteTheProfileSignsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,6 +91,8 @@
 		LocalServer.waitFor(() -> UserSharePrefer.getInstance().getIs_Login());
 		// Saving finishes the center, the register screen and the login screen that opened them.
 		LocalServer.waitFor(() -> center.isFinishing() && register.isFinishing() && login.isFinishing());
+		// The account holds the password typed on the register screen.
+		assertPassword(phone, "pw0001", "pw0000");
 	}
 
 	@Test
@@ -92,6 +112,10 @@
 		// Confirming the dialog closes the register screen.
 		Ui.dialogClick(R.id.dialog_enter);
 		assertTrue(register.isFinishing());
+		// The refusal signs nobody in, and the owner of the phone keeps the first password.
+		assertEquals(0, UserSharePrefer.getInstance().getUuid().length());
+		assertFalse(UserSharePrefer.getInstance().getIs_Login());
+		assertPassword(phone, "pw0002", "pw0003");
 	}
 
 	/** Sets a new password on the screen opened from "forgetPsw" or "changePsw". */
@@ -108,35 +132,36 @@
 		return screen;
 	}
 
+	/**
+	 * Walks one password flow to its end: the reset is announced and closes the screen, the new
+	 * password replaces the old one for this account only, and the login screen accepts it.
+	 */
+	private RegisterActivity resetAndCheck(String from, String title, String oldPsw, String newPsw) throws Exception {
+		String phone = Ui.newPhone();
+		Ui.newUser(phone, oldPsw);
+		// The other account starts with the same password, so a reset that reaches too far shows
+		// on it.
+		String other = Ui.newPhone();
+		Ui.newUser(other, oldPsw);
+		RegisterActivity screen = newPassword(from, phone, newPsw);
+		assertEquals(title, text(screen, R.id.title));
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertPassword(phone, newPsw, oldPsw);
+		assertPassword(other, oldPsw, newPsw);
+		signIn(phone, newPsw);
+		return screen;
+	}
+
 	@Test
 	public void forgottenPasswordIsResetThenSignsIn() throws Exception {
-		String phone = Ui.newPhone();
-		Ui.newUser(phone, "old111");
-		RegisterActivity forget = newPassword("forgetPsw", phone, "new222");
-		assertEquals("找回密码", text(forget, R.id.title));
+		RegisterActivity forget = resetAndCheck("forgetPsw", "找回密码", "old111", "new222");
 		assertEquals("确认", text(forget, R.id.register));
-		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(forget.isFinishing());
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Ui.type(login, R.id.edt_phone, phone);
-		Ui.type(login, R.id.edt_psw, "new222");
-		click(login, "登录");
-		LocalServer.waitFor(() -> login.isFinishing());
-		assertTrue(UserSharePrefer.getInstance().getIs_Login());
 	}
 
 	@Test
 	public void changedPasswordReplacesTheOldOne() throws Exception {
-		String phone = Ui.newPhone();
-		Ui.newUser(phone, "old333");
-		RegisterActivity change = newPassword("changePsw", phone, "new444");
-		assertEquals("修改密码", text(change, R.id.title));
-		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(change.isFinishing());
-		// Server login now answers 200 with the new password and 2003 with the old one.
-		assertEquals("200", post("/user/login", "telephone", phone, "password", "new444").getString("code"));
-		assertEquals("2003", post("/user/login", "telephone", phone, "password", "old333").getString("code"));
+		resetAndCheck("changePsw", "修改密码", "old333", "new444");
 	}
 
 	/** The code is asked for with type 1 when registering and 2 for both password flows: the server answers each by it. */
@@ -149,5 +174,23 @@
 		assertEquals("该手机号未注册", sendCode(open("changePsw"), phone));
 		Ui.newUser(phone, "pw0004");
 		assertEquals("该手机号已注册", sendCode(open("register"), phone));
+		// The refused request leaves the account as it was.
+		assertPassword(phone, "pw0004", "pw0005");
+	}
+
+	/** A code that is sent but never used changes no password, whatever was typed beside it. */
+	@Test
+	public void aCodeAloneKeepsTheOldPassword() throws Exception {
+		for (String from : new String[] {"forgetPsw", "changePsw"}) {
+			// Each flow has a phone of its own, so that neither request follows another for the
+			// same number.
+			String phone = Ui.newPhone();
+			Ui.newUser(phone, "pw0005");
+			RegisterActivity screen = open(from);
+			assertEquals("验证码已经发送，请注意查收", sendCode(screen, phone));
+			Ui.type(screen, R.id.edt_psw, "pw0006");
+			screen.finish();
+			assertPassword(phone, "pw0005", "pw0006");
+		}
 	}
 }
